The recent-user grid never learns that it has run out of users. When the server answers a page request with no users, the list unlocks again and the next scroll at the bottom asks for the same offset. While the last row stays visible, that can repeat again and again, each time for an empty page. Once the server has returned an empty page, the fragment should stop asking for more until the list starts over on the next resume. Blocked users filtered out of a non-empty page must not count as the end.

The fragment pages through users by offset. lastMsgKey starts at 0 and grows by the size of each non-empty page. lockListView starts true and is set true just before a scroll-triggered doGetUserList runs. onPostExecute always sets it back to false, including after an empty page. The scroll listener's only guards are that the last item is visible, that the list is not empty, and that lockListView is false.

That leaves no way to say the list is finished. The comments already say as much. The one in doInBackground notes that an empty page leaves the offset unchanged, "so the next scroll asks for the same offset again". The one at the unlock says reaching the end again "requests another page". Every request after the server's last page is wasted, and all of them go to the same offset.

It is probably worse than one extra request per scroll gesture. onScroll fires during every scroll movement while the end is in view. It probably also fires after notifyDataSetChanged relayouts the list. With the last item still visible and lockListView just cleared, the condition holds again right away, so an empty answer can start the next empty fetch on its own. Take pages of 20 and 15 users followed by an empty one. The offsets are 0, 20 and 35. After that every fetch asks for 35, gets nothing, unlocks, and can fire again.

I want a single piece of state that records that the end has been seen. A new field, reachedEnd, is false initially. It becomes true when a fetch returns an empty page. While it is true the scroll listener starts no fetch, and clearUserList resets it to false.

onResume only loads when jsonManager exists, and there it calls clearUserList before starting the first fetch. So every resume looks for users from offset 0 again, as it does today. A user who returns to the screen gets a fresh list that may have grown.

Where the flag gets set matters. doInBackground already has an early return for an empty page, and setting the flag there looks natural. But that runs on the background thread, while the scroll listener reads the flag on the UI thread. onPostExecute runs on the UI thread, like onScroll and clearUserList, so all reads and writes of reachedEnd stay on one thread. AsyncTask makes what doInBackground wrote into getUserList visible to onPostExecute, so checking its size there is safe.

The check also has to come first in onPostExecute. That method hands getUserList to ugcManager.removeBlockUser and then clears it. I do not know whether removeBlockUser removes the blocked users from getUserList itself or only skips them while copying into userList. Either way, a size read after that call could be zero for a page the server did fill, if every user on it is blocked. That would end paging too early, even though lastMsgKey has moved on and later pages may hold users who can be shown.

Reading the size before removeBlockUser makes the flag depend only on what the server sent. That matches the rule doInBackground already uses to decide whether to advance lastMsgKey.

I also considered inferring the end from a short page, one with fewer users than the page before. The file knows no page size, and the server may return uneven pages. An empty page is the one signal the code already treats as special, so that is the one I rely on.

I also considered changing the task's result type so that doInBackground could return whether the page was empty. doGetUserList is an inner class that a subclass such as Frag_NewJoinUser may use, and the check in onPostExecute needs no new types. Leaving the generic parameters as they are keeps anything that starts the task compiling unchanged.

lockListView keeps its current meaning: a fetch is in flight. I still clear it after every fetch, empty ones included. A separate flag is clearer than leaving the lock set forever after an empty page. It is also safer: clearUserList does not touch lockListView, and the fetch that onResume starts clears it anyway. Keeping the two concerns apart means a new session needs only the one reset in clearUserList.

There are a few edge cases. If the very first page after a resume is empty, reachedEnd becomes true. But the list is empty, so totalItemCount is 0 and loadMore was false regardless, and nothing changes for the user. If the server returns a page of 20 and then an empty one, the grid keeps its 20 users, nothing more is requested, and the next resume starts again at offset 0 with the flag cleared.

One gap remains. A fetch started before the fragment paused could finish after onResume has cleared the lists. That fetch could then set reachedEnd for the new session. This kind of stale fetch can probably already mix its page into the new list, so I leave it for a separate change rather than widen this one.

Three comments become false and need mending. The file header gains a sentence on when paging stops. The doInBackground comment no longer promises a repeat request. The unlock comment in onPostExecute now says an empty page leaves reachedEnd to stop further scroll fetches. A test should scroll through pages of 20, 15 and 0 users and check that the offsets are 0, 20 and 35 and that no fourth request is made, however often onScroll then fires with the last item visible. It should also check that a page made up entirely of blocked users does not stop paging, and that a resume asks for offset 0 again.

@@ -4,7 +4,8 @@
  * a page into getUserList in the background, using lastMsgKey as the offset. On the UI thread it
  * then hands that page and the adapter's userList to ugcManager.removeBlockUser, refreshes the
  * grid and unlocks scrolling. lockListView makes scroll-triggered fetches wait until the current
- * fetch has finished.
+ * fetch has finished. Once the server answers with an empty page, reachedEnd stops further
+ * scroll-triggered fetches until the next resume starts over from the first page.
  */
 package my.good.app.placetalk;
 
@@ -61,6 +62,13 @@
 	 * Starts true so scrolling loads nothing before the first fetch has finished.
 	 */
 	boolean lockListView = true;
+	/**
+	 * Set once a fetch returns an empty page, meaning the server has no users past lastMsgKey.
+	 * While it is set, reaching the end of the list starts no further fetch. clearUserList resets
+	 * it, so each resume looks for users from the first page again. Read and written on the UI
+	 * thread only.
+	 */
+	boolean reachedEnd = false;
 	
 	@Override
 	public void onResume() {
@@ -133,7 +141,9 @@
 	        	// firstVisibleItem must be 22 or more. An empty list never asks for more.
 	        	boolean loadMore = firstVisibleItem >= (totalItemCount - visibleItemCount) && (totalItemCount != 0);
 
-	        	if(loadMore && !lockListView){
+	        	// Once the server has answered with an empty page there is nothing more to ask for,
+	        	// so reaching the end again starts no request until clearUserList starts over.
+	        	if(loadMore && !lockListView && !reachedEnd){
 	        		// Locked before the task starts, so further onScroll calls during the fetch
 	        		// start no second request.
 	        		lockListView = true;	        		
@@ -152,6 +162,8 @@
 		userList.clear();
 		getUserList.clear();
 		lastMsgKey = 0;
+		// A new list may have more users again
+		reachedEnd = false;
 	}
 	
 	// GET NEXT LIST FROM SERVER		
@@ -165,8 +177,8 @@
         	// GET USER LIST
         	jsonManager.getUserList(userType, lastMsgKey, getUserList);        		
         	
-        	// An empty page leaves the offset unchanged, so the next scroll asks for the same
-        	// offset again.
+        	// An empty page leaves the offset unchanged; onPostExecute then marks the end of the
+        	// list, so no scroll asks for the same offset again until clearUserList starts over.
         	if(getUserList.size() == 0)
         		return null;        	
         	
@@ -178,6 +190,11 @@
 
          protected void onPostExecute(Void result) {         	
 
+        	// END OF LIST: checked before removeBlockUser and the clear below, so a page made only
+        	// of blocked users still counts as a page and more may follow
+        	if(getUserList.size() == 0)
+        		reachedEnd = true;
+
         	// REMOVE ALREADY BLOCKED USER: userList is the adapter's, so it changes only here, on
         	// the UI thread
     		ugcManager.removeBlockUser(getUserList, userList);	
@@ -186,8 +203,8 @@
     		getUserList.clear();
 
         	userAdapter.notifyDataSetChanged();
-        	// Unlocked after every fetch, even an empty one, so reaching the end again requests
-        	// another page.
+        	// Unlocked after every fetch, even an empty one; after an empty page reachedEnd keeps
+        	// reaching the end again from requesting another page.
         	lockListView = false;
          }
      }
